The shared constants go from constant to text easily, but the way back is poor. When a jump type, jump position, news type, agreement, ad position, binding type or coupon status arrives as text, code has to compare it against each constant in turn, or risk an exception on a value the app does not know. Futures categories are worse: finding a category's array from its key means matching positions across two separate lists. We want exact text resolved to its constant directly, with unknown text giving null rather than an exception. Existing values, texts and list orders must stay the same.

The enums in this class exist mostly because a server or another part of the app speaks in strings. They translate well in one direction only. A JumpType gives its text through name(), a coupon status gives its text through the string passed to its constructor, and that is where the help ends. Nothing here takes the text and hands back the constant, so each reader of such a string has to build its own comparison.

That cost is already being paid. The advertising helper compares JumpType.STATION.name() and then JumpType.H5.name() against a bean's jump type, and the banner helper runs a long chain of JumpPosition names against one string. Such chains are easy to get subtly wrong, and they never let the compiler reason about the set of values the way a typed constant does.

Java does supply valueOf() on every enum, so I have to ask why that is not enough. The first reason is failure. JumpType.valueOf("VIDEO") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. For strings that probably come from a server, a value newer than the installed app is an ordinary event and should not need a catch block at every reader.

The second reason is that valueOf() looks at the identifier, which is not always the text. The agreement constant CBBC_Risk_Statement carries "CBBC_Risk Statement", with a space where the name has an underscore, and its own comment tells readers to use getType(). Today AgreementType.valueOf("CBBC_Risk Statement") throws, although that is exactly the text the constant stands for. With a lookup keyed on the carried string, AgreementType.fromType("CBBC_Risk Statement") gives CBBC_Risk_Statement.

So I want two names that say which text they read. Enums that carry a string get fromType(), the mirror of getType(). JumpType, JumpPosition and NewsType carry none, so they get fromName(), the mirror of name(). JumpPosition.fromName("STOCK_DETAIL") gives STOCK_DETAIL, and JumpType.fromName("VIDEO") gives null. I do not want fromType() to accept the identifier as well: AgreementType.fromType("CBBC_Risk_Statement") gives null, because accepting two spellings would hide which one a caller really holds.

Matching stays exact, including case. Today's comparisons are plain equals() calls, and a lookup that quietly folded case would recognise strings those comparisons reject. If some source does send a different case, that is a decision for its reader, not for the shared constants.

Null as the answer for unknown text needs a clear statement in the comments, because a switch on a null enum throws. I considered returning a default constant, but none of these enums has one that means unknown, and inventing one would add a value that leaks out through name() and values(). An Optional would be more explicit, but this is an Android app and that class depends on the platform level, which I would have to check first. A documented null is the least surprising fit. Null input gives null too, since a HashMap without a null key simply finds nothing.

The futures categories are the same problem in a worse shape. FUTURE_MARKET_COMMODITY_K_NAME holds six keys and FUTURE_MARKET_COMMODITY_VALUE holds six array resource ids, tied together only by index and by a comment asking for the same length and order. Starting from "METAL_FUTURE", a reader has to find index 2 in the first array and then read index 2 of the second to reach R.array.future_market_noble_metal. Inserting a category in one array and forgetting the other compiles cleanly and shifts every later pair.

A FutureCommodity enum removes that hazard by stating each pair once. FutureCommodity.fromKey("METAL_FUTURE") gives METAL, and getArrayId() on it gives R.array.future_market_noble_metal. The two public arrays have to stay, since other code probably indexes them, so I build both from the enum in declaration order. The keys remain EQUITY_INDEX_FUTURE, ENERGY_CHEMICAL_FUTURE, METAL_FUTURE, FOREIGN_EXCHANGE_FUTURE, INTEREST_RATE_FUTURE and AGRICULTURAL_COMMODITY_FUTURE, with the ids in their present order. The display names still come from their own resource, so their length remains outside this guarantee.

The tempting design is one generic helper on the outer class that every enum calls. I reject it because of initialization. The outer class fills its display name array from the application's resources in its static initializer, so calling any static method on it would drag that in. The file's opening comment promises that the nested enums never touch those resources, and a plain unit test of an enum depends on that. A separate nested helper would avoid this, but it would need a common interface over enums that disagree about where their text lives. Each enum owning a small map is repetitive but independent.

The map in each enum is filled in a static block placed after the constants. That is the order Java needs: the constants are constructed first, and an enum constructor may not reach a non-constant static field of its own enum, so registering from the constructor is not an option. After initialization the maps are only read, so lookups from several threads are safe. FutureCommodity reads integers from R.array and never resolves them, so it keeps the promise about resources as well.

Existing callers keep what they have. The constants keep their names and order, so name(), ordinal() and the carried strings are unchanged, and I leave toString() alone because some callers pass NewsType.FIND_NEWS.toString() as the text itself. The last constant of JumpType and of JumpPosition ends in a comma today and has to end in a semicolon so that members can follow. The opening comment also needs care: it says enums with a constructor expose their string through getType(), which would be false for FutureCommodity with its getKey().

A test should walk values() for every enum and check that the lookup on each constant's text returns that same constant. That also catches two constants sharing a string, where the later one would silently win in the map. Beyond that it should pin null for null input, for an unknown word and for a wrong case such as "failed" against CouponsType, and the "CBBC_Risk Statement" case in both spellings. For futures, it should fix the six key and id pairs in order, since the public arrays now follow the declaration order. Moving the existing comparison chains over to the lookups can follow separately, at each reader's own pace.

@@ -1,16 +1,23 @@
 /*
  * Gathers the app's shared constants: compile-time keys and numbers, two nested holders of
- * navigation names and request codes, and several enums. Enums with a constructor map each
- * constant to a string through getType(), and for most of them that string equals the constant's
- * name. The static arrays are filled once, when the outer class first initializes. The nested
- * classes and enums initialize on their own, so using them never touches the application's
- * resources.
+ * navigation names and request codes, and several enums. Most enums with a constructor map each
+ * constant to a string through getType(), and for most of those that string equals the constant's
+ * name. FutureCommodity instead pairs a key with an array resource id. Each enum can also be looked
+ * up from its text: with fromType() where it has getType(), with fromKey() in FutureCommodity, and
+ * with fromName() where name() is the only text. The lookups match exactly and return null for
+ * unknown text. The static arrays are filled once, when the outer class first initializes. The
+ * nested classes and enums initialize on their own, so using them never touches the application's
+ * resources. For that reason each enum keeps its own lookup map instead of calling a helper on the
+ * outer class.
  */
 package com.cyvavan.base.utils;
 
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CyvavanApplication;
 import com.cyvavan.market.utils.Pact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reading the arrays, getPrivacyType() or CONTRACT_JSON_FILE runs this class's static initializer.
@@ -108,18 +115,85 @@
      */
     public static final String[] FUTURE_MARKET_COMMODITY_NAME = CyvavanApplication.getApp().getResources().getStringArray(R.array.futures_kind);
     /**
-     * Six keys in a fixed order, with index i matching index i of FUTURE_MARKET_COMMODITY_VALUE.
-     * The length of the resource-backed name array above is set by the resource, not here.
-     */
-    public static final String[] FUTURE_MARKET_COMMODITY_K_NAME = new String[]{
-            "EQUITY_INDEX_FUTURE", "ENERGY_CHEMICAL_FUTURE", "METAL_FUTURE", "FOREIGN_EXCHANGE_FUTURE", "INTEREST_RATE_FUTURE", "AGRICULTURAL_COMMODITY_FUTURE"};
+     * The FutureCommodity keys in declaration order, with index i matching index i of
+     * FUTURE_MARKET_COMMODITY_VALUE. The length of the resource-backed name array above is set by
+     * the resource, not here.
+     */
+    public static final String[] FUTURE_MARKET_COMMODITY_K_NAME = FutureCommodity.keys();
     /**
      * Holds resource ids rather than the strings themselves, so each entry must be resolved
-     * through Resources before use. Keep it the same length and order as the key array.
-     */
-    public static final int[] FUTURE_MARKET_COMMODITY_VALUE = new int[]{
-            R.array.future_market_hk_index, R.array.future_market_energy, R.array.future_market_noble_metal,
-            R.array.future_market_exchange_rate, R.array.future_market_interest_rate, R.array.future_market_agriculture};
+     * through Resources before use. Built from FutureCommodity, so it always has the same length
+     * and order as the key array.
+     */
+    public static final int[] FUTURE_MARKET_COMMODITY_VALUE = FutureCommodity.arrayIds();
+
+    /**
+     * 期货大类
+     */
+    public enum FutureCommodity {
+        /**
+         * Each constant pairs a category key with its array resource id. The declaration order is
+         * the index order of the two arrays above, so reordering the constants reorders them too.
+         */
+        EQUITY_INDEX("EQUITY_INDEX_FUTURE", R.array.future_market_hk_index),
+        ENERGY_CHEMICAL("ENERGY_CHEMICAL_FUTURE", R.array.future_market_energy),
+        METAL("METAL_FUTURE", R.array.future_market_noble_metal),
+        FOREIGN_EXCHANGE("FOREIGN_EXCHANGE_FUTURE", R.array.future_market_exchange_rate),
+        INTEREST_RATE("INTEREST_RATE_FUTURE", R.array.future_market_interest_rate),
+        AGRICULTURAL_COMMODITY("AGRICULTURAL_COMMODITY_FUTURE", R.array.future_market_agriculture);
+
+        private static final Map<String, FutureCommodity> BY_KEY = new HashMap<>();
+
+        static {
+            for (FutureCommodity commodity : values()) {
+                BY_KEY.put(commodity.key, commodity);
+            }
+        }
+
+        private final String key;
+        private final int arrayId;
+
+        FutureCommodity(String key, int arrayId) {
+            this.key = key;
+            this.arrayId = arrayId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A resource id, not the strings: resolve it through Resources before use.
+         */
+        public int getArrayId() {
+            return arrayId;
+        }
+
+        /**
+         * Returns the category with exactly this key, or null if there is none.
+         */
+        public static FutureCommodity fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        private static String[] keys() {
+            FutureCommodity[] commodities = values();
+            String[] keys = new String[commodities.length];
+            for (int i = 0; i < commodities.length; i++) {
+                keys[i] = commodities[i].key;
+            }
+            return keys;
+        }
+
+        private static int[] arrayIds() {
+            FutureCommodity[] commodities = values();
+            int[] arrayIds = new int[commodities.length];
+            for (int i = 0; i < commodities.length; i++) {
+                arrayIds[i] = commodities[i].arrayId;
+            }
+            return arrayIds;
+        }
+    }
 
     /**
      * 香港股市休市通知
@@ -156,7 +230,23 @@
          */
         H5,
         POPUP,
-        STATION,
+        STATION;
+
+        private static final Map<String, JumpType> BY_NAME = new HashMap<>();
+
+        static {
+            for (JumpType jumpType : values()) {
+                BY_NAME.put(jumpType.name(), jumpType);
+            }
+        }
+
+        /**
+         * Returns the jump type with exactly this name, or null if there is none. Unlike
+         * valueOf() it does not throw, so check for null before using the result in a switch.
+         */
+        public static JumpType fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /*协议类型*/
@@ -177,6 +267,22 @@
          * Code that needs the agreement string must call getType().
          */
         CBBC_Risk_Statement("CBBC_Risk Statement");//认购认沽证风险声明繁体
+
+        private static final Map<String, AgreementType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (AgreementType agreement : values()) {
+                BY_TYPE.put(agreement.type, agreement);
+            }
+        }
+
+        /**
+         * Returns the agreement whose getType() is exactly this text, or null if there is none.
+         * The constant's name is not accepted where it differs from getType().
+         */
+        public static AgreementType fromType(String type) {
+            return BY_TYPE.get(type);
+        }
 
         /**
          * Only the constructor assigns this, so each constant's string stays fixed after the enum
@@ -233,7 +339,23 @@
         ESOP_CONTRACT_UNSIGNED,//esop合同未簽署-下載
         WeChat_notice,//微信通知
         MARKET_FUND,// 市场基金
-        STOCK_DETAIL, // 股票详情
+        STOCK_DETAIL; // 股票详情
+
+        private static final Map<String, JumpPosition> BY_NAME = new HashMap<>();
+
+        static {
+            for (JumpPosition position : values()) {
+                BY_NAME.put(position.name(), position);
+            }
+        }
+
+        /**
+         * Returns the position with exactly this name, or null if there is none. Unlike
+         * valueOf() it does not throw, so check for null before using the result in a switch.
+         */
+        public static JumpPosition fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
@@ -278,6 +400,22 @@
         HOTSPOT,//今日焦点,热点新闻
         READING,//接营有道
         FOCUS_NEWS;//关注
+
+        private static final Map<String, NewsType> BY_NAME = new HashMap<>();
+
+        static {
+            for (NewsType newsType : values()) {
+                BY_NAME.put(newsType.name(), newsType);
+            }
+        }
+
+        /**
+         * Returns the news type with exactly this name, or null if there is none. Unlike
+         * valueOf() it does not throw, so check for null before using the result in a switch.
+         */
+        public static NewsType fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
     /**
      * 位置
@@ -300,6 +438,22 @@
         serviceAgreementAdvertise("serviceAgreementAdvertise"),
         MORE_ADVERTIS_PAGE("MORE_ADVERTIS_PAGE");//更多发现,位置标示
 
+        private static final Map<String, PositionType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (PositionType position : values()) {
+                BY_TYPE.put(position.value, position);
+            }
+        }
+
+        /**
+         * Returns the position whose getType() is exactly this text, or null if there is none.
+         * Case matters, since some of the texts are in lower camel case.
+         */
+        public static PositionType fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
 
         private String value;
 
@@ -320,6 +474,22 @@
         WE_CHAT("wechat"),
         WEI_BO("weibo"),
         QQ("qq");
+
+        private static final Map<String, ThirdBindType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ThirdBindType bindType : values()) {
+                BY_TYPE.put(bindType.type, bindType);
+            }
+        }
+
+        /**
+         * Returns the binding whose getType() is exactly this text, or null if there is none.
+         * Only the lowercase text is accepted, not the constant's name.
+         */
+        public static ThirdBindType fromType(String type) {
+            return BY_TYPE.get(type);
+        }
 
         private String type;
 
@@ -347,6 +517,22 @@
         EXPIRED("EXPIRED"), // "过期"
         ABORT("ABORT"); // "终止"
 
+        private static final Map<String, CouponsType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (CouponsType status : values()) {
+                BY_TYPE.put(status.type, status);
+            }
+        }
+
+        /**
+         * Returns the status whose getType() is exactly this text, or null if there is none, so
+         * a status this version does not know can be told apart from the known ones.
+         */
+        public static CouponsType fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
         private String type;
 
         CouponsType(String type) {
